The tests for the Recent searches screen repeat the same interaction steps by hand. Tests that pick a vehicle spell out waiting for its plate and then tapping it, and both alert tests repeat waiting for the title, checking the session state and tapping OK. The OK taps do not wait for the button, unlike the plate taps. Say each step once, so that every test reads as its scenario, every tap waits for its target, and a later change to the steps is made in one place. No scenario or check may be lost.

Three tests in this class begin their interaction with the same two lines: an until call that waits for a licence plate to be shown, then compose.onNodeWithText with the same plate and performClick. The plate is typed twice each time, and nothing but care keeps the two strings equal. If someone changes one and forgets the other, the test waits for one text and taps another, which fails in a way that takes a moment to understand.

The two alert tests share more than that. Each waits for the alert's title, asserts on sessionExpired(home), and taps OK. Only the title and the expected flag differ: "Something went wrong" with the flag false, "Session expired" with the flag true. That is one sequence with two parameters, and it deserves a single body so that the order, with the state checked while the alert is still up, is decided once.

There is also a small unevenness. The plate taps wait for their target, while the OK taps do not; they rely on the button being present as soon as the title is. That is probably true, since both should belong to the same alert, but the tests need not depend on it. If every tap waits first, there is one rule to remember.

So I want a tap helper that takes a text, waits with until and then clicks the node carrying it, and a confirmAlert helper that takes the activity, the title and the expected session flag. confirmAlert waits for the title, compares the flag, and uses tap for OK. sessionExpired is now needed by a helper and no longer by the tests directly, so it belongs beside the other helpers and not between two tests. Its body and its comment, including the remark about the cast, stay as they are.

The looper call is the other repeated piece. shadowOf(Looper.getMainLooper()).idleFor appears once with Duration.ofSeconds(2) after the Recent searches button is clicked, and once with Duration.ofMillis(100) inside the polling loop. A one-line idle helper taking a Duration covers both. I keep the two durations at their call sites, because they mean different things: one lets a navigation settle, the other is a polling step. The comment above the two-second wait remains true as written.

I consider a helper that goes further and also opens the screen, since the three picking tests each open it with a single row. I decide against it. The seeded row and the signed-in user are what make the scenarios differ, for instance the VIN GLX0UNKNOWN000000 or the session with minutes = -5, and they should stay readable in the test. Such a helper would also have to take the plate out of the row object, and the plate as a literal in the test is clearer. For the same reason I leave what happens after OK in each test: one expects the alert to go away and the screen to stay, the other expects reloginFragment.

Take the failed fetch. Today the test waits for "ZZ 999", clicks it, waits for "Something went wrong", asserts that sessionExpired(home) is not true, and clicks OK. With the helpers, tap("ZZ 999") does the first two steps and confirmAlert(home, "Something went wrong", expired = false) does the rest: the same wait, assertEquals(false, sessionExpired(home)), then the click. If the flag were wrongly true, the present assertTrue fails without saying which value it met, while assertEquals reports that it expected false and got true.

Now take an alert whose title appears while its OK button comes one round later. Today the click on OK looks for the node at once and can fail. With tap, until finds the button missing, advances the looper 100 ms, sleeps 50 ms and checks again, then clicks. When the button is already there, until returns on its first check without advancing anything, so the usual path costs one extra lookup. The price is paid when OK never appears: the test then goes through all 100 rounds and fails on assertTrue(condition()) instead of failing immediately with the finder's message. I accept that, because the plate taps already behave this way.

Some strictness must survive. tap still clicks through onNodeWithText, which insists on exactly one matching node, so two rows with the same plate would still fail the test. The session check is still made once, straight after the title shows, and not polled, so a flag that only becomes right later is not excused. The cast in sessionExpired still fails if another destination is on top at that moment.

No new test is called for, because the behaviour under test is the same. What the existing tests must go on pinning down is the successful pick reaching claimsAndSoftwareFragment, the ordinary failure with the flag false and the alert closing, and the expired session with the flag true leading to reloginFragment. Everything I use is already imported, and the existing imports all remain in use, so the import block needs no attention.

@@ -59,7 +59,7 @@
         home.findViewById<View>(R.id.recentSearchBtn)!!.performClick()
         // Advances the main looper by two seconds of simulated time so the move to the recent list
         // settles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(Duration.ofSeconds(2))
         home.connected = true
         return home
     }
@@ -76,10 +76,36 @@
     private fun until(condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         assertTrue(condition())
+    }
+
+    /** Advances the main looper by [time] of simulated time. */
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Waits until [text] is on the screen, then taps the one node that carries it. */
+    private fun tap(text: String) {
+        until { shown(text) }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Reaches the fragment shown in the nav host and reads its view model's current state; the
+     * cast fails if another destination is on top.
+     */
+    private fun sessionExpired(home: HomeActivity) = (home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+        .childFragmentManager.primaryNavigationFragment as RecentSearchFragment).viewModel.state.value.isSessionExpired
+
+    /**
+     * Waits for the alert titled [title], checks while it is still up that the screen's state has
+     * the session as [expired] or not, and answers the alert with OK.
+     */
+    private fun confirmAlert(home: HomeActivity, title: String, expired: Boolean) {
+        until { shown(title) }
+        assertEquals(expired, sessionExpired(home))
+        tap("OK")
     }
 
     @Test
@@ -92,13 +118,6 @@
         runBlocking { graph.db.vehicleInfoDao().insert(row(vin, "jdoe", "ABC123")) }
         until { shown("ABC123") && shown(vin) && shown("Touring 40 2023") }
     }
-
-    /**
-     * Reaches the fragment shown in the nav host and reads its view model's current state; the
-     * cast fails if another destination is on top.
-     */
-    private fun sessionExpired(home: HomeActivity) = (home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
-        .childFragmentManager.primaryNavigationFragment as RecentSearchFragment).viewModel.state.value.isSessionExpired
 
     @Test
     fun anotherUsersVehiclesAreNotListed() {
@@ -113,8 +132,7 @@
     fun pickingAVehicleFetchesItStoresItAndOpensIt() {
         val graph = StandIn.signIn("jdoe")
         val home = open(graph, row(vin, "jdoe", "ABC123"))
-        until { shown("ABC123") }
-        compose.onNodeWithText("ABC123").performClick()
+        tap("ABC123")
         until { destination(home) == R.id.claimsAndSoftwareFragment }
         // single() also requires that the tap left exactly one row for this user, whose date has
         // moved away from longAgo.
@@ -124,11 +142,8 @@
     @Test
     fun aFailedFetchShowsTheAlert() {
         val home = open(StandIn.signIn("jdoe"), row("GLX0UNKNOWN000000", "jdoe", "ZZ 999"))
-        until { shown("ZZ 999") }
-        compose.onNodeWithText("ZZ 999").performClick()
-        until { shown("Something went wrong") }
-        assertTrue(!sessionExpired(home))
-        compose.onNodeWithText("OK").performClick()
+        tap("ZZ 999")
+        confirmAlert(home, "Something went wrong", expired = false)
         until { !shown("Something went wrong") }
         assertEquals(R.id.recentSearchFragment, destination(home))
     }
@@ -137,11 +152,8 @@
     fun anExpiredSessionSendsTheUserToReloginAfterOk() {
         // minutes = -5 signs in with a session that the tap is expected to find expired.
         val home = open(StandIn.signIn("jdoe", minutes = -5), row(vin, "jdoe", "ABC123"))
-        until { shown("ABC123") }
-        compose.onNodeWithText("ABC123").performClick()
-        until { shown("Session expired") }
-        assertTrue(sessionExpired(home))
-        compose.onNodeWithText("OK").performClick()
+        tap("ABC123")
+        confirmAlert(home, "Session expired", expired = true)
         until { destination(home) == R.id.reloginFragment }
     }
 }
